The note list screen's binding looks up its seven views in one place and stores them in another, and only argument position ties the two together. The note list and the search result list have the same type. If a view is added or moved and those two slip out of step, everything still compiles, but each list ends up under the other's name. I want it to be impossible for ordering alone to mix them up, and for each view's id to be checkable at a glance. Callers must notice no difference: same entry points, same public fields, same views in them.

Today bind casts the root to CoordinatorLayout, does seven findViewById calls inside a single argument list, and hands the results to a private constructor with eight parameters. The constructor copies each parameter into the field of the same name. So the fact that noteList comes from R.id.note_list is never written down in one spot. It follows from counting: the lookup sits fifth in the call, and noteList sits fifth in the signature.

The existing Javadoc on the constructor already admits the weak point: noteList and searchResultList are both RecyclerView, so a swap compiles. The compiler is even less help than that suggests. findViewById infers its return type from the parameter it feeds, so any of the seven lookups can be put in any slot and still build. For most pairs the mistake shows up at runtime as a ClassCastException, for instance when the Toolbar lands in the AppBarLayout slot. For the two lists there is no exception at all.

A concrete case makes it plain. Take a root where note_list is list A and search_result_list is list B. With the present order, noteList is A and searchResultList is B. If someone exchanges those two lookups in bind, or the two parameters in the signature without touching bind, noteList becomes B and searchResultList becomes A. The fragment hides noteList and shows searchResultList while searching, so it would then put list A on screen and hide list B, with nothing in a log to point at the cause.

The cure is to remove the positional step. The constructor can take just the root and fill each field directly, so that the field name and the id stand on the same line. With the same root, noteList is A and searchResultList is B, exactly as now. If the two lines change places, the result is still A and B, because each line carries its own pairing. Ordering stops meaning anything, which is the property I am after.

I considered keeping the long constructor and sharpening the comments, since the file already leans on them. That only restates the hazard, and both the argument list and the signature would still have to be kept in step by hand on every new view. Local variables in bind, one per view, would make the ids easier to read, but the locals would still be passed by position, so the exchange of two lists would remain possible at the call. Distinct wrapper types for the two lists would let the compiler catch it, yet the fields are public and the fragment uses them as plain RecyclerViews, so that is out of proportion.

One mistake stays possible: writing the wrong id beside a list field. Nothing in the type system prevents that, and I would rather say so than claim the problem is gone entirely. The difference is that such a line reads wrong on its own, without comparing two places. I want the comments to say this where it matters, on the two list fields and on the constructor. editMenu deserves a remark as well, because its id is note_list_edit_menu and so is the only one of the seven that does not simply mirror the field name.

The fields being final helps here. Each must be assigned exactly once in the constructor, so forgetting a lookup for a declared field, or assigning the same field twice, fails to compile. Adding a view in future then means declaring the field and writing one assignment, instead of touching a parameter list, an assignment and an argument list.

The failure behaviour should not move. A root that is not a CoordinatorLayout still fails at the cast in bind before any lookup runs. A null root passes the cast and still ends in a NullPointerException at the first lookup, now inside the constructor. A view of the wrong class under an id still gives a ClassCastException. An id that is absent from the layout still leaves null in its field, despite the NonNull annotation; that is a separate question and I leave it as it is. The order of the lookups also stays app bar first and edit menu last.

As for callers, the fragment goes through inflate and the public fields, whose names and types I do not touch. The constructor is private, so only code in this class can call it. The data binding mapper does build something of this simple name with a component as first argument, but that shape fits neither the present constructor nor the new one, so it probably refers to another class; that is worth checking separately. The header comment says bind finds the views and passes them on in order, which becomes false, so it has to be reworded too.

A test should bind a real inflated layout and assert that noteList.getId() equals R.id.note_list and searchResultList.getId() equals R.id.search_result_list, since that pair is the one that fails silently. The same assertion for the other five fields costs little, and editMenu against R.id.note_list_edit_menu is the most useful of them. Checking that getRoot returns the very view given to bind completes it.

@@ -1,9 +1,9 @@
 /*
  * Holds the note list screen's views under a coordinator layout root: the app bar with its toolbar
  * and search field, the note list, the search result list, the empty text and the edit menu.
- * inflate builds the layout, adds it to a parent on request and calls bind. bind finds the seven
- * views by id and passes them to the constructor in the same order. The edit menu is found by the
- * id note_list_edit_menu and kept as editMenu.
+ * inflate builds the layout, adds it to a parent on request and calls bind. bind hands the root to
+ * the constructor, which looks up each of the seven views by id straight into its own field. The
+ * edit menu is found by the id note_list_edit_menu and kept as editMenu.
  */
 package com.oplus.note.databinding;
 
@@ -34,30 +34,33 @@
     public final Toolbar toolbar;
     @NonNull
     public final EditText searchView;
+    /** The notes, from R.id.note_list. Has the same type as searchResultList. */
     @NonNull
     public final RecyclerView noteList;
+    /** The search results, from R.id.search_result_list. Has the same type as noteList. */
     @NonNull
     public final RecyclerView searchResultList;
     @NonNull
     public final TextView emptyText;
+    /** From R.id.note_list_edit_menu, the only id here that does not mirror its field name. */
     @NonNull
     public final COUINavigationView editMenu;
 
     /**
-     * Takes the root plus seven views. noteList and searchResultList share one type, so swapping
-     * them would compile but bind each list to the other's field.
+     * Looks up the seven views under the root. Each field stands on one line with its id, so the
+     * order of the lines does not matter. The compiler cannot tell whether an id belongs to its
+     * field: a wrong id for noteList or searchResultList could bind the other list without any
+     * error.
      */
-    private NoteListFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
-            @NonNull Toolbar toolbar, @NonNull EditText searchView, @NonNull RecyclerView noteList,
-            @NonNull RecyclerView searchResultList, @NonNull TextView emptyText, @NonNull COUINavigationView editMenu) {
+    private NoteListFragmentBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.appBar = appBar;
-        this.toolbar = toolbar;
-        this.searchView = searchView;
-        this.noteList = noteList;
-        this.searchResultList = searchResultList;
-        this.emptyText = emptyText;
-        this.editMenu = editMenu;
+        this.appBar = rootView.findViewById(R.id.app_bar);
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.searchView = rootView.findViewById(R.id.search_view);
+        this.noteList = rootView.findViewById(R.id.note_list);
+        this.searchResultList = rootView.findViewById(R.id.search_result_list);
+        this.emptyText = rootView.findViewById(R.id.empty_text);
+        this.editMenu = rootView.findViewById(R.id.note_list_edit_menu);
     }
 
     @Override
@@ -80,11 +83,8 @@
 
     @NonNull
     public static NoteListFragmentBinding bind(@NonNull View root) {
-        // The ids go in constructor order: app bar, toolbar, search field, note list, search
-        // results, empty text, edit menu.
-        return new NoteListFragmentBinding((CoordinatorLayout) root, root.findViewById(R.id.app_bar),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.search_view),
-                root.findViewById(R.id.note_list), root.findViewById(R.id.search_result_list),
-                root.findViewById(R.id.empty_text), root.findViewById(R.id.note_list_edit_menu));
+        // The root must be the layout's CoordinatorLayout; any other view fails this cast before
+        // the constructor looks anything up.
+        return new NoteListFragmentBinding((CoordinatorLayout) root);
     }
 }
